The checks of the activity details screen repeat the same steps by hand. Every user action needs its own wait for the app to go idle, and both refusal tests spell out the same sequence of acting, waiting and comparing the dialog message. A forgotten wait would make a check unreliable. Each rule should be stated once, with every existing check and expected text unchanged.

The present code performs five user actions, and each is followed by its own AppLauncher.idle(). Two are in addToDo(), which selects the Activities tab and then chooses the plus item. One is the Done item in the test for the missing name, and two are the clicks on rb_someday and on the calendar switch. Nothing ties the action to the wait, so the rule that an action must settle before anything is read lives only in the habit of writing the second line. If a later test omits that line, it may read the screen or the dialog too early.

The two tests also share a larger shape. Each performs the action that should be refused, waits, and compares the expected text with latestDialogMessage(). I want one small function that runs an action and then idles, and a second one built on it that also compares the message. The second takes the expected text first and the action as a trailing lambda, so a test reads as a statement of which message refuses which action.

I considered separate helpers for clicking a view and for choosing a menu item. They would cover four of the five actions, but selecting the tab is a property assignment and would still need its own wait. A lambda covers all three forms. Because its type is () -> Unit, the Boolean results of performClick() and onOptionsItemSelected() are dropped, just as the present statements drop them. I leave setText("Dentist") alone, since no wait follows it today and adding one would alter the test.

The sequence of actions and waits stays the same. For the unnamed to-do, the present lines choose R.id.done, idle once and expect "Please set 'Activity Name' before continuing."; the new lines do the same through the helper. For "Dentist" with Someday chosen, the switch is still clicked once, followed by one idle, and the expected text still comes from the same string resource. The one difference is that main.getString now runs before the click instead of after it, which should not matter for a fixed resource string. If a dialog showed another text, assertEquals would fail with the same expected and actual values as now, only with one more frame in the stack trace.

The checks that follow each refusal stay in the tests, because they differ: one confirms that no task other than a template was stored, the other that the switch is not checked. These two tests already exercise both helpers, so no further test is needed. What they must keep pinning down is the exact message together with the state after the refusal. The helpers are private, so nothing outside the class is affected.

@@ -37,13 +37,27 @@
     @Before
     fun emptyDatabase() = AppLauncher.emptyDatabase()
 
+    /**
+     * Performs one user action and waits until the app is idle, so its effects can be read.
+     */
+    private fun act(action: () -> Unit) {
+        action()
+        AppLauncher.idle()
+    }
+
+    /**
+     * Performs an action that the app should refuse, and checks the message of the newest dialog.
+     */
+    private fun assertRefusedWith(message: String, action: () -> Unit) {
+        act(action)
+        assertEquals(message, latestDialogMessage())
+    }
+
     private fun addToDo(): Pair<MainActivity, ActivityDetailsFragment> {
         AppLauncher.signIn()
         val main = AppLauncher.launch().get()
-        main.binding.navView.selectedItemId = R.id.navigation_activities
-        AppLauncher.idle()
-        (AppLauncher.shown(main) as ActivitiesFragment).onOptionsItemSelected(RoboMenuItem(R.id.plus))
-        AppLauncher.idle()
+        act { main.binding.navView.selectedItemId = R.id.navigation_activities }
+        act { (AppLauncher.shown(main) as ActivitiesFragment).onOptionsItemSelected(RoboMenuItem(R.id.plus)) }
         return Pair(main, AppLauncher.shown(main) as ActivityDetailsFragment)
     }
 
@@ -57,9 +71,9 @@
     @Test
     fun aToDoWithoutANameIsRefusedWithTheAppsMessage() {
         val (main, details) = addToDo()
-        details.onOptionsItemSelected(RoboMenuItem(R.id.done))
-        AppLauncher.idle()
-        assertEquals("Please set 'Activity Name' before continuing.", latestDialogMessage())
+        assertRefusedWith("Please set 'Activity Name' before continuing.") {
+            details.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        }
         // Template tasks are left out; apart from them, the refused Done must not have stored any
         // task.
         assertTrue(runBlocking { Task.get().await() }.none { !it.isTemplate })
@@ -72,12 +86,11 @@
         main.findViewById<EditText>(R.id.et_name).setText("Dentist")
         // Choosing Someday leaves the to-do without a date, and that is the case in which the
         // calendar switch refuses.
-        main.findViewById<View>(R.id.rb_someday).performClick()
-        AppLauncher.idle()
+        act { main.findViewById<View>(R.id.rb_someday).performClick() }
         val switch = main.findViewById<CompoundButton>(R.id.sw_google_calendar)
-        switch.performClick()
-        AppLauncher.idle()
-        assertEquals(main.getString(R.string.please_set_the_date_and_time_in_order_to_sync_with_the_google_calendar), latestDialogMessage())
+        assertRefusedWith(main.getString(R.string.please_set_the_date_and_time_in_order_to_sync_with_the_google_calendar)) {
+            switch.performClick()
+        }
         // The switch must still be off after the refusal.
         assertFalse(switch.isChecked)
     }
